While a report query runs, the progress dialog shows nothing but a bare spinner. The user cannot tell whether the app is checking the server, submitting the report or retrying after a failed check. Screens that host these query fragments have no way to put a short explanation in that dialog.

Callers should be able to pass optional text in the fragment arguments under the key "progressMessage" and have it shown beside the spinner. Subclasses should be able to change that text while the dialog is open. Without any text, the dialog must look exactly as it does today.

Today `initQuery` creates a fresh `ProgressBar` and a `ProgressDialog`. `showProgress` then shows the dialog and calls `progressDialog.setContentView(progressBar)`, so the dialog's content is the spinner and nothing else. There is no title and no text. No argument or method lets a caller supply any. The whole query runs behind this dialog: the reachability check on a worker thread, the handler deciding to submit, and any delayed retries. A spinner alone says nothing about which stage is running or why it takes long. The HTTP timeout here is set to 300000, so a wait can be long.

I want two ways to supply text. The first is a fragment argument. The query starts inside `onAttach` from `getArguments()`, so a hosting screen already passes `reportName`, `startTime`, `endTime` and `consumptiontype` in the bundle. One more optional string fits that pattern, and no caller has to change. I will expose the key as a public constant whose value is the literal "progressMessage", so hosts can write either one.

The second way is a public setter for the text. Subclasses such as `ConsumeQueryFragment`, or the retry path, may want to change the message mid-query. For example, they might show that the server is being tried again. The setter stores the text and, if the dialog is already showing, swaps the content right away. The setter touches views, so it must run on the UI thread. I will say so in its comment. The handler is bound to the looper of the thread that built the fragment, which is normally the main thread, so calling it from there is fine.

I considered passing the text to `ProgressDialog.setMessage` instead. That does nothing useful here. `showProgress` replaces the whole content view with `setContentView` right after `show()`, so the built-in message area is discarded. I could drop the `setContentView` call and use the stock dialog layout. That would change how every existing query dialog looks, even when no message is given, and the task requires the no-text case to stay as it is. So I will keep the custom content and build it myself.

The content becomes a small horizontal `LinearLayout` holding the existing `progressBar` and a `TextView`, vertically centred with `Gravity.CENTER_VERTICAL`. I will give the layout padding of 16 density-independent pixels, converted with the display density, so the text does not touch the spinner or the dialog edge. The layout is built lazily. While no message has ever been set, `showProgress` keeps passing the bare `progressBar`, exactly as now. Once a message exists, the layout is built once and reused. If the message is later cleared, the text view is set to `GONE`; I do not go back to the bare spinner.

The reason for never going back is view parenting. A `View` can have only one parent. After `progressBar` has been placed inside the layout, passing it alone to `setContentView` would throw `IllegalStateException`, because it still belongs to the layout. The reverse case matters too. If the dialog is showing the bare spinner and a message arrives, `progressBar` is still a child of the dialog's content frame. So before adding it to the new layout, I detach it with `removeView` on its current parent.

When content is re-set on a dialog that already shows it, the window clears its content frame before adding the new view. That is why the existing code can call `setContentView(progressBar)` on every `showProgress` without trouble. The same holds for the layout.

`initQuery` can run more than once on the same fragment, once per attach, and each run creates a new `ProgressBar` and `ProgressDialog`. A layout kept from an earlier run would still hold the old spinner. So `initQuery` must drop the cached layout and text view before it builds the new spinner. The stored message text stays, so a message set earlier still applies.

In `onAttach` I read the new argument before calling `initQuery`. `initQuery` calls `query()`, which may call `showProgress` at once, so the message has to be in place by then. I only overwrite the stored message when the bundle actually contains the key. A message set through the setter before attach is then not wiped by a missing argument.

Edge cases. An empty string, or null, behaves like no message, because both checks use `TextUtils.isEmpty`. Calling the setter before `initQuery` only stores the text: `progressDialog` is still null, so nothing touches `progressBar`, which would be null too. The swap in the setter is wrapped in the same silent try/catch style that `showProgress` and `hideProgress` already use, so a dialog whose window has gone away cannot crash the caller. `hideProgress`, the pending list, `query()` and the retry flow are untouched. The shared static `pendingQueries` has nothing to do with this.

Two examples. Take arguments with reportName and dates but no "progressMessage". Today the dialog shows the spinner alone. Afterwards `progressMessage` stays null, `getProgressContent` returns `progressBar`, and the dialog looks the same. Now take arguments that also carry "progressMessage" = "Loading report". Today that key is ignored and the user sees a bare spinner. Afterwards the dialog shows the spinner with "Loading report" beside it. If a subclass then calls the setter with "Retrying", the text changes in place while the dialog stays open.

Beyond the imports for `Gravity`, `LinearLayout` and `TextView`, the class header comment should mention the optional message so its description stays accurate. A test should pin down four things. With no argument, the dialog content is the `ProgressBar` itself. With the argument, the content is a layout whose text view shows the given string. Setting a message while the bare spinner is showing does not throw and ends with the layout as content. Clearing the message hides the text view instead of detaching the spinner.

@@ -5,7 +5,8 @@
  * report or schedules delayed retries through DelayedRetryRunnable, which raises retryCount. If
  * the first account name is already pending, the user is asked instead, and confirming runs
  * RetryCallback. The static pending list is shared by all QueryFragment instances and is separate
- * from LoadingActivity's list.
+ * from LoadingActivity's list. An optional "progressMessage" argument, or setProgressMessage, puts a
+ * text beside the spinner in the progress dialog; without one the dialog shows the bare spinner.
  */
 package net.jalnevio.member.base;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +34,17 @@
 
 public abstract class QueryFragment extends Fragment {
     private final static ArrayList<String> pendingQueries = new ArrayList<String>();
+    /**
+     * Bundle key for an optional text shown beside the spinner while a query runs.
+     */
+    public final static String ARG_PROGRESS_MESSAGE = "progressMessage";
     private ProgressBar progressBar;
+    private String progressMessage;
+    /**
+     * Built on first use of a non-empty message; holds progressBar and progressText from then on.
+     */
+    private LinearLayout progressContent;
+    private TextView progressText;
     public ProgressDialog progressDialog;
     protected HashMap<String, String> params;
     protected FinalHttp http;
@@ -75,11 +89,54 @@
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
-                progressDialog.setContentView(progressBar);
+                progressDialog.setContentView(getProgressContent());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Changes the text shown beside the spinner; an empty message hides the text again. Must be
+     * called on the UI thread. Takes effect at once if the progress dialog is showing.
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setContentView(getProgressContent());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the bare spinner while no message has been set, otherwise the spinner with the message
+     * beside it. Once built, the layout is kept, because progressBar can only have one parent.
+     */
+    private View getProgressContent() {
+        if (progressContent == null && TextUtils.isEmpty(progressMessage)) {
+            return progressBar;
+        }
+        if (progressContent == null) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if (parent != null) {
+                parent.removeView(progressBar);
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            progressContent = new LinearLayout(getActivity());
+            progressContent.setOrientation(LinearLayout.HORIZONTAL);
+            progressContent.setGravity(Gravity.CENTER_VERTICAL);
+            progressContent.setPadding(padding, padding, padding, padding);
+            progressContent.addView(progressBar);
+            progressText = new TextView(getActivity());
+            progressText.setPadding(padding, 0, 0, 0);
+            progressContent.addView(progressText);
+        }
+        progressText.setText(progressMessage);
+        progressText.setVisibility(TextUtils.isEmpty(progressMessage) ? View.GONE : View.VISIBLE);
+        return progressContent;
     }
 
     /**
@@ -91,6 +148,9 @@
         params = subscribeParams.getParams(reportName, startTime, endTime, consumptionType);
         http = new FinalHttp();
         http.a(300000);
+        // A layout from an earlier run still holds the old spinner, so it is rebuilt on demand.
+        progressContent = null;
+        progressText = null;
         progressBar = new ProgressBar(getActivity());
         // The dialog must exist before query(), which shows it.
         progressDialog = new ProgressDialog(getActivity());
@@ -127,6 +187,10 @@
         // The query starts as soon as the fragment attaches; without arguments nothing runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before initQuery, which may show the dialog right away.
+            if (bundle.containsKey(ARG_PROGRESS_MESSAGE)) {
+                progressMessage = bundle.getString(ARG_PROGRESS_MESSAGE);
+            }
             initQuery(bundle.getString("reportName"), bundle.getString("startTime"), bundle.getString("endTime"), bundle.getString("consumptiontype"));
         }
 
